The submenu tests leave several behaviours of the settings and high-score screens unchecked. Nothing shows that a range saved with OK is what the settings screen shows when it opens again, or that a cancelled change leaves a later opening on the saved value. The cancel test covers sound and music but not the maths operations or the range. Nothing taps a disabled range button to show that it does nothing, and no tab is ever filled to all five slots. These are the parts players see most, so the tests should cover them.

The tests open the submenu by launching and tapping the menu button, then drive the screens by tapping screen coordinates. For the settings screen they read the public mathsRange field and, through the field helper, the rangeLabel text and the tile index of plusButton and minusButton. The store is read through SettingsStore getters. That is enough to check the gaps, so the change needs no new access, only new taps and assertions.

The first gap is persistence in the direction a player sees it. settingsOkSavesEveryChoice shows that OK writes the range to the store, but nothing opens the settings screen again to check that it starts from the stored value. A screen that always started at the fresh default of 10 would pass every current test. I want a case that saves a non-default range, opens settings again and finds that range on both the field and the label. To open it again I call openSettings a second time. It starts with launch, so it probably rebuilds the menu while the store keeps what OK wrote. That still has to be checked against the base class, but the high-score test already relies on the store outliving the screens.

For that case I pick 5 rather than 15. One tap on minus takes the fresh 10 to 5. The stored value then also decides the first button tiles, so the reopened screen should show minus on the disabled tile, 2, straight away. That checks that the tiles come from the saved range and not only from later steps. Extending the same test: on that reopened screen one tap on plus gives 10, and cancel should leave 5 in the store, so a third opening must show 5 again. Under the present tests none of this is asserted; with the new case a screen that fell back to 10 fails on the first reopen check.

Checking the range means checking two things each time, the int field and the label text, which must agree. The mathsRange test already does this by hand for 20. I add a small static assertRange helper that compares mathsRange and the label's text with String.valueOf of the expected value. It is static because texts is static too and field is already called as a static generic on GameTestBase. It fetches the label itself, so callers need no local.

The cancel test today toggles music and sound and checks only those two settings afterwards. Cancel should discard every pending choice, so I extend it. Before any tap it copies SettingsStore.getMathsOperations, cloned so that a getter handing back its own array cannot make the comparison trivially pass. It then turns x off and steps the range to 15, and checks with assertRange that the step registered on screen. That matters: without it, a tap that missed would make the later check that the store still holds 10 meaningless. After cancel the operations must equal the copy and getMathsRange must still be 10. The existing music and sound assertions stay as they are. I use a copy of the operations rather than a literal array because the fresh defaults are not spelled out anywhere in this file. The OK test only shows the state after x is turned off.

The bounds test reaches 20 and 5 and checks the disabled tiles, but never taps a disabled button. The tile only shows the state; what matters to a player is that the tap does nothing. So after the plus tile is 2 at 20, one more tap on plus must leave 20. After minus is disabled at 5, one more tap on minus must leave 5. I check the range and label only, not the tile again, because a tap may pass through a pressed tile on its way. Those extra taps go after the existing tile assertions, so none of them loses its meaning. The later check that the label centre is at 240 still sees the text "5".

One example with the present lines: after two plus taps the range is 20 and the test moves straight on to minus. A broken bound that let a third plus reach 25 goes unnoticed, because refreshRange is only called by hand later in the test. With the new lines that third tap must leave mathsRange at 20 and the label at "20".

The high-score test stores two scores on level 0 and one on level 1, so no tab ever holds five and the fifth slot never shows a number. I add a case that saves five scores to level 2 out of order: 40, 25, 33, 12 and 18. It opens the screen, checks that the first tab, level 0 by default as the existing test shows, is all dashes, then switches to the third tab. There it expects "12 18 25 33 40", with the tab tile at index 2, since the existing test notes that the tile follows the level index. Going to the second tab must show all dashes again. The test saves exactly five, so it makes no claim about what happens to a sixth score, which this file gives no basis for.

Scores are saved after openSubmenu and before tapping the high-score button, as in the existing test. That test's comment explains that the screen reads the store when it opens, and the new case relies on the same order.

The new tests sit next to their relatives. The high-score case follows the existing one, and the reopen case goes just before the instructions test, after the bounds test. The helper sits with the other private helpers. No existing assertion is removed or weakened. The cancel test keeps every check it had and gains the new ones, and the bounds test keeps its tile and centring checks.

What these tests pin down: a stored range sets the opening value, label and minus tile. Cancel discards range and operation choices as well as sound and music. Disabled stepper buttons are inert. A full tab lists five scores in ascending order.

@@ -26,6 +26,14 @@
 		openSubmenu();
 		tap(195, 540);
 		return waitFor(PairCountScene.class);
+	}
+
+	/**
+	 * Checks that the range field and the label that shows it both hold the given value.
+	 */
+	private static void assertRange(PairCountScene settings, int range) {
+		assertEquals(range, settings.mathsRange);
+		assertEquals(String.valueOf(range), GameTestBase.<Text>field(settings, "rangeLabel").getText().toString());
 	}
 
 	/**
@@ -65,6 +73,27 @@
 	}
 
 	@Test
+	public void highScoreTabFillsAllFiveSlotsInOrder() {
+		openSubmenu();
+		// Five scores saved out of order fill the third tab from the lowest up and leave the
+		// other tabs empty.
+		SettingsStore.saveHighscore(2, 40);
+		SettingsStore.saveHighscore(2, 25);
+		SettingsStore.saveHighscore(2, 33);
+		SettingsStore.saveHighscore(2, 12);
+		SettingsStore.saveHighscore(2, 18);
+		tap(120, 445);
+		HighScoreScreen screen = waitFor(HighScoreScreen.class);
+		assertEquals("-- -- -- -- --", texts(screen));
+
+		tap(345, 205);
+		assertEquals("12 18 25 33 40", texts(screen));
+		assertEquals(2, GameTestBase.<TiledSprite>field(screen, "tiles").getCurrentTileIndex());
+		tap(223, 195);
+		assertEquals("-- -- -- -- --", texts(screen));
+	}
+
+	@Test
 	public void settingsOkSavesEveryChoice() {
 		PairCountScene settings = openSettings();
 		// The maths range is 10 on a fresh store.
@@ -88,19 +117,25 @@
 
 	@Test
 	public void musicBoxPlaysAtOnceAndCancelRestoresTheSavedSetting() {
-		openSettings();
+		PairCountScene settings = openSettings();
+		boolean[] operations = SettingsStore.getMathsOperations().clone();
 		assertFalse(AudioManager.backgroundMusic.isPlaying());
 		// The music box plays at once, before anything is saved.
 		tap(245, 470);
 		assertTrue(AudioManager.backgroundMusic.isPlaying());
 		tap(245, 405);	// sound off, not saved
-		// Cancel stops the music and leaves the saved settings as they were: music off and sound
-		// on.
+		tap(355, 225);	// x off, not saved
+		tap(334, 330);	// range 15, not saved
+		assertRange(settings, 15);
+		// Cancel stops the music and leaves the saved settings as they were: music off, sound
+		// on, the operations unchanged and the range at 10.
 		tap(300, 605);
 		waitFor(MainMenuScene.class);
 		assertFalse(AudioManager.backgroundMusic.isPlaying());
 		assertFalse(SettingsStore.isMusicEnabled());
 		assertTrue(SettingsStore.isSoundEnabled());
+		assertArrayEquals(operations, SettingsStore.getMathsOperations());
+		assertEquals(10, SettingsStore.getMathsRange());
 	}
 
 	@Test
@@ -114,6 +149,9 @@
 		assertEquals(20, settings.mathsRange);
 		assertEquals("20", label.getText().toString());
 		assertEquals("plus is disabled at 20", 2, GameTestBase.<TiledSprite>field(settings, "plusButton").getCurrentTileIndex());
+		// A tap on the disabled plus leaves the range at the top bound.
+		tap(334, 330);
+		assertRange(settings, 20);
 
 		for (int i = 0; i < 3; i++) {
 			// Three steps down reach the bottom bound of 5, and plus goes back to tile 0.
@@ -122,6 +160,9 @@
 		assertEquals(5, settings.mathsRange);
 		assertEquals(0, GameTestBase.<TiledSprite>field(settings, "plusButton").getCurrentTileIndex());
 		assertEquals("minus is disabled at 5", 2, GameTestBase.<TiledSprite>field(settings, "minusButton").getCurrentTileIndex());
+		// A tap on the disabled minus leaves the range at the bottom bound.
+		tap(134, 330);
+		assertRange(settings, 5);
 		// The label is re-centred on x 240 after its text changes.
 		assertEquals(240, label.getX() + label.getWidth() / 2, 0.01);
 
@@ -136,6 +177,28 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheSavedRange() {
+		PairCountScene settings = openSettings();
+		tap(134, 330);	// range 5
+		tap(140, 605);
+		waitFor(MainMenuScene.class);
+		assertEquals(5, SettingsStore.getMathsRange());
+
+		// Launching again builds a new settings scene, which starts from the saved range rather
+		// than the fresh default of 10, with minus already disabled.
+		settings = openSettings();
+		assertRange(settings, 5);
+		assertEquals(2, GameTestBase.<TiledSprite>field(settings, "minusButton").getCurrentTileIndex());
+
+		// A cancelled step does not reach the next opening either.
+		tap(334, 330);
+		assertRange(settings, 10);
+		tap(300, 605);
+		waitFor(MainMenuScene.class);
+		assertRange(openSettings(), 5);
+	}
+
+	@Test
 	public void instructionsOpenAndBackReturns() {
 		openSubmenu();
 		tap(235, 645);
